When the GL context is lost, this bridge resets only its cached blend flag. The cached client-array descriptors, their enabled flags and the current color keep whatever the old context last had. Native code reads that cached state back, so after a context loss it can be handed descriptors that still carry buffer-object ids from the dead context. Code that recreates the context should be able to ask for a clean restart: on context loss, the cached array and color state should go back to the values the class starts with. Callers that re-set everything themselves should see no change unless they opt in.

Right now `contextLost` does one thing: it sets `currentBlendingEnabled` to false. Its comment says plainly that array descriptors, enabled flags, color and matrices keep their last values across a lost context. The native side reads `arrays`, `arrayEnabled` and `currentColor` back through `getArrayState`, `getArrayEnabled` and `getColor`. So whatever stays in those statics is, in effect, the state the renderer works from after the context comes back.

The risky piece is the descriptors. Take a caller that ran `glVertexPointer` with a `GLArray` whose `vbo` is 7. Today, after `contextLost`, `getArrayState(0x8074)` still returns that descriptor with vbo 7. In a fresh context, buffer 7 either does not exist or is some unrelated buffer. Color has the same issue in milder form. After `glColor4f(1, 0, 0, 0.5f)` and a context loss, `getColor` still returns {1, 0, 0, 0.5} and not the opaque white the class starts with.

I want an opt-in setting. When it is on, `contextLost` also puts the cached client state back to its initial values. I could make the reset unconditional, but that would change behaviour for code that relies on the current "keep everything" semantics. For example, a caller might set its pointers once, depend on them surviving, and rebuild only its buffers. A static switch fits the rest of the class. All cached state is already static and shared by every instance, and `customPrepareToDrawRunnable` is already configured the same static way. I make the setter package-private and static. The class itself is package-private and is probably created by name from `GLBridge`, so only code in this package can reach it anyway. I mark the flag volatile because the setter may run off the GL thread while `contextLost` runs on it.

Restoring needs the shared default descriptor, which today is a local variable in the static initializer. I promote it to a static final field and assign it there. The initializer then builds `arrays` exactly as before, and the restore routine reuses the very same object. That keeps "is the shared default" true both after class load and after a reset. The restore fills `arrays` with the default and puts slot 3 back to null, since it starts that way. It clears every enabled flag and then sets only the vertex slot to true, matching the initial {true,false,false,false,false}. Slot 3 needs clearing as well, because `glEnableClientState(0x8077)` can set `arrayEnabled[3]`. The restore also fills `currentColor` with 1. `Arrays.fill` needs a `java.util.Arrays` import.

The restore does not touch the matrices. They are only output buffers that `getMatrix` refills from native code on every read, so resetting them would gain nothing. It also makes no native calls. The context is gone, so calling `nativeColor4f` or `nativeGLEnableClientState` would be pointless or harmful. The native side probably picks the state up again through the callbacks when it next draws. `currentColor` is final, so the live array that earlier `getColor` callers hold is overwritten in place and not replaced. That matches how `glColor4f` already writes it.

Here are the concrete outcomes with the setting on. After `glVertexPointer` with vbo 7 and `glEnableClientState(0x8076)`, a `contextLost` makes `getArrayState(0x8074)` return the default descriptor with vbo 0. `getArrayEnabled(0x8076)` returns false, and `getArrayEnabled(0x8074)` returns true. After `glColor4f(1, 0, 0, 0.5f)`, `getColor` gives {1, 1, 1, 1}. With the setting off, which is the default, all of these match today: vbo 7, true, and {1, 0, 0, 0.5}. In both modes `getBlendingEnabled` is false after `contextLost`.

The `contextLost` comment has to change, because it would no longer be true that only the blend flag is reset. The new comment states the conditional reset and explains why the matrices stay out. The comment in the static initializer gets a note that the default descriptor is kept for resets. A test should pin down both modes: the untouched behaviour with the flag off; with it on, the restored descriptors, the enabled flags including slot 3, and the color; and that the `getColor` array is the same object before and after.

@@ -10,6 +10,7 @@
 package com.welronix.ui.gl;
 
 import java.nio.Buffer;
+import java.util.Arrays;
 
 import android.opengl.GLES11;
 
@@ -20,6 +21,17 @@
 	 * glEnable or glDisable called directly with GL_BLEND do not change it.
 	 */
 	private static boolean currentBlendingEnabled;
+
+	/**
+	 * When true, contextLost also restores the array descriptors, enabled flags and color to their
+	 * initial values. Off by default, so cached state survives a lost context.
+	 */
+	private static volatile boolean resetStateOnContextLost;
+
+	/**
+	 * The shared default descriptor placed in the filled slots at class load and on reset.
+	 */
+	private static final GLArray defaultArray;
 	
 	/**
 	 * One descriptor per client array kind, indexed by the array enum minus 0x8074; slot 3 has no
@@ -54,8 +66,9 @@
 	
 	static{
 		// A single default descriptor is shared by the four filled slots. The setters replace slot
-		// references and never mutate it, so sharing it is harmless.
-		GLArray defaultArray = new GLArray(0, 0, 0, 0, null);
+		// references and never mutate it, so sharing it is harmless. It is kept in a field so a
+		// reset on context loss can put the same object back.
+		defaultArray = new GLArray(0, 0, 0, 0, null);
 		arrays = new GLArray[]{defaultArray, defaultArray, defaultArray, null, defaultArray};
 		// Only the vertex array starts enabled.
 		arrayEnabled = new boolean[]{true,false,false,false,false};
@@ -377,9 +390,29 @@
 	public native void setVerboseLoggingEnabled(boolean value);
 	
 	public void contextLost() {
-		// Only the blend flag is reset. Array descriptors, enabled flags, color and matrices keep
-		// their last values across a lost context.
+		// The blend flag is always reset. Array descriptors, enabled flags and color go back to
+		// their initial values only when resetStateOnContextLost is set; otherwise they keep their
+		// last values. Matrices are never reset, since getMatrix refills them from native code.
 		currentBlendingEnabled = false;
+		if (resetStateOnContextLost)
+			restoreDefaultState();
+	}
+
+	/**
+	 * Chooses whether contextLost also restores the cached client array and color state, so that
+	 * descriptors naming buffer objects of the lost context are not handed to native code.
+	 */
+	static void setResetStateOnContextLost(boolean reset) {
+		resetStateOnContextLost = reset;
+	}
+
+	private static void restoreDefaultState() {
+		// Mirrors the static initializer; no native calls, as the context is already gone.
+		Arrays.fill(arrays, defaultArray);
+		arrays[3] = null;
+		Arrays.fill(arrayEnabled, false);
+		arrayEnabled[VERTEX_ARRAY] = true;
+		Arrays.fill(currentColor, 1f);
 	}
 
 	public void glVertexAttribPointer(int index, GLArray array, boolean normalized) {
